The driver-name loader treats every server reply as the driver list, whatever its HTTP status. When the script answers with an error status, such as a missing script or a server error page, that error body is handed to the driver screen as if it were the list. A non-success status should count as a failure, so the screen receives null just as it does when the request fails.

Today `loadDriverNames` runs `httpClient.execute(httpRequest).getEntity().getContent()` in one chain and reads whatever stream comes back. It never looks at the status line. The only way it returns null is when an exception is thrown somewhere in the request or the read. A 404 or 500 reply still has an entity, so its body is read line by line and returned. `onPostExecute` then puts it into `activity.jsonText` and calls `loadDrivers`. As the file's header comment says, null means "failure" to that consumer. So an error page never looks like a failure. It goes to code that is probably parsing it as JSON.

Suppose the server replies 500 with the body `<html>Internal Server Error</html>`. Under the present lines, `jsonText` becomes that text with a trailing "\n". Under the new lines, the status check sees 500 and returns null, so `loadDrivers` runs with `jsonText` null. That is the same path as a network failure. A 200 reply whose body is the driver list goes through unchanged: it is read the same way, with "\n" after each line.

I split the chain so the `HttpResponse` is kept. I read `getStatusLine().getStatusCode()` and accept only the range 200 to 299. One option is to compare against 200 alone, but that would wrongly reject other 2xx answers, so I accept the whole success range. Another option is to throw an exception and let the existing `catch (Exception e)` turn it into null. That works, but it hides the intent behind control flow. An explicit early `return null` inside the try is clearer, and the `finally` block still runs. I fully qualify `org.apache.http.HttpResponse` and `org.apache.http.HttpEntity`, as the file already does with `DefaultHttpClient` and `HttpPost`. That way no imports change.

On the rejected path I call `consumeContent()` on the entity so the error body is drained rather than left half-open. It can throw an IOException, which the existing catch turns into null, so the outcome is the same. A 2xx reply with no entity also returns null. That matches today's behaviour, where `getEntity()` being null caused an exception that the catch absorbed. `inputStream` is only assigned once the status has passed, so the `finally` close is unaffected. The request itself does not change: same URL, parameters, header and POST method. The server contract stays as it is.

The header comment has to be corrected, because it says the whole reply is always read. A test should pin down three cases: a 200 reply yields its text with newlines, a 404 or 500 reply with a body yields null, and a 204 with no entity yields null.

@@ -1,9 +1,9 @@
 /*
  * Loads the school's driver names for ChooseDriverActivity. In the background it posts to the
  * domain's driver-names script, with URL-encoded username, password, school initial and a fresh
- * random code in the query, and reads the whole reply line by line. On the UI thread,
- * onPostExecute stores the text, or null on failure, in activity.jsonText and then calls
- * loadDrivers, which reads it.
+ * random code in the query and, when the server answers with a 2xx status, reads the whole reply
+ * line by line. On the UI thread, onPostExecute stores the text, or null on failure or on any
+ * other status, in activity.jsonText and then calls loadDrivers, which reads it.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -51,7 +51,22 @@
 
         try
         {
-            inputStream = httpClient.execute(httpRequest).getEntity().getContent();
+            org.apache.http.HttpResponse response = httpClient.execute(httpRequest);
+            int statusCode = response.getStatusLine().getStatusCode();
+            org.apache.http.HttpEntity entity = response.getEntity();
+
+            // Only a 2xx reply carries the driver list. An error page (for example a 404 or 500)
+            // would otherwise reach loadDrivers as if it were the list, so it counts as a failure.
+            if (statusCode < 200 || statusCode >= 300 || entity == null)
+            {
+                if (entity != null)
+                {
+                    entity.consumeContent();
+                }
+                return null;
+            }
+
+            inputStream = entity.getContent();
 
             // Each line gets "\n" appended, so a non-empty reply always ends with a newline.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
